Login results from the channel are only split into "cancelled" and "succeeded" today. A reply carrying an error code other than -1, a reply that is not JSON, and a reply without an access token all count as a successful login. The game then gets a success callback with a null token, and the next role report goes out as "enterServer" for a login that never happened. Such replies should count as login failures, with a short reason in the failure message. Only a real success should mark the player as entering the game.

The login callback handed to Matrix.execute makes one decision. If isCancelLogin(data) is true it calls loginCanceled(). Otherwise it sets isEnterGame, parses the token and calls loginSuccessed with it. isCancelLogin is true only when the reply parses as JSON and errno is missing or equal to -1. Any other errno, and any reply that is not JSON at all, lands in the success branch. The comment above the branch already says so for non-JSON data.

The weak spot is that the file has no failure path for the login reply itself. The loginFailed(String) overload exists but nothing in the login flow calls it. parseAccessTokenFromLoginResult returns null when data.access_token is absent, and that null goes into loginSuccessed as the token. A reply like {"errno":4010201} today produces isEnterGame=true, mToken=null and a UserInfo with a null token. That object goes on to Connect.login and, through getUserInfo, to the payment code, which reads the channel token and UID from it. The next non-create setGameRoleInfo also reports "enterServer" for a player who never logged in.

What I want is a third outcome. Cancel keeps exactly its current test: errno missing or -1. Success needs errno equal to 0 plus a non-empty access_token. Everything else is a failure and goes through loginFailed(String). Treating 0 as the success code is the usual convention for an errno field, and it is probably what this channel sends on success. The existing parsing already expects a data.access_token object on the success path, so the token check is the second half of the same test.

I could fold all of this into isCancelLogin by making it return a tri-state. But that method's name and meaning are fine as they are, and its -1 default is what makes a missing errno a cancel. I would rather leave it alone and add two small private helpers next to it. isLoginResultOk returns true only for JSON with errno 0. getLoginErrorMessage builds the failure text: "login result errno:" followed by the code for parseable JSON, or "login result is not valid json" when parsing throws. Both catch Exception the same way isCancelLogin does, so a null reply also falls through to the not-JSON message and no exception escapes the callback.

Inside the success branch I parse the token into a local first. Only when it is non-null do I set isEnterGame, assign mToken and call loginSuccessed. When it is null I call loginFailed("login result has no access_token"). This ordering matters. A failed login must not leave isEnterGame set, and it must not overwrite mToken with null, so the flag is now raised only next to the loginSuccessed call. The comment in setGameRoleInfo says that "login success" sets the flag. I make it say what success now means, and I rewrite the comment above the branch, which would otherwise still claim that non-JSON data takes the success branch.

An empty access_token is as useless as a missing one. So parseAccessTokenFromLoginResult now turns an empty string into null, and the single null check covers both cases. Its only caller is this callback, so no other behaviour shifts. The comment at the call site is extended to mention the empty case.

Some examples. {"errno":0,"data":{"access_token":"abc"}} behaves as before: success, isEnterGame true, mToken "abc". {"errno":4010201} used to give success with a null token. It now gives loginFailed with "login result errno:4010201", and isEnterGame and mToken stay as they were. The string "hello" used to be a success with a null token and now fails with "login result is not valid json". {"errno":0,"data":{}} and {"errno":0,"data":{"access_token":""}} both now fail with "login result has no access_token". {"errno":-1} and {} are still cancels.

Nothing changes for callers of getUserInfo on the success path. On a failure, userInfo keeps whatever it held before instead of being replaced by an object with a null token. So a player who was already logged in stays logged in from the adapter's point of view. That is the same as what a cancel does today. The notifier receives onFailed with the reason text and an empty second argument, through the existing overload. Logout, role reporting and the real-name intent are untouched.

A test should feed the callback each of the replies above and check which notifier method fires and with which message. It should also check that getUserInfo is unchanged after a failure and that the next setGameRoleInfo(..., false) following a failed login reports "levelUp", not "enterServer". A further case with a null reply should confirm that it is a failure and does not throw.

@@ -66,7 +66,8 @@
 		Log.d(tag, "setGameRoleInfo");
 
 		CheckGameRoleInfo.setGameRoleInfo(grif);
-		// Login success sets isEnterGame. The first non-create call after that reports
+		// A successful login (errno 0 and a non-empty access_token in the reply) sets
+		// isEnterGame. The first non-create call after that reports
 		// "enterServer" and clears the flag, and later calls report "levelUp". A createRole call
 		// leaves the flag set.
 		if (createRole) {
@@ -95,17 +96,25 @@
 			@Override
 			public void onFinished(String data) {
 				
-				// A reply without errno, or with errno -1, counts as a cancel. Data that is not
-				// JSON returns false, so it takes the success branch.
+				// A reply without errno, or with errno -1, counts as a cancel. Any errno other
+				// than 0, or data that is not JSON, counts as a failure.
 				if(isCancelLogin(data)){
 					loginCanceled();
+				} else if(!isLoginResultOk(data)){
+					loginFailed(getLoginErrorMessage(data));
 				} else {
-					// Set before loginSuccessed, so the next setGameRoleInfo reports
-					// "enterServer".
-					isEnterGame=true;
-					// Returns null when the reply has no data.access_token.
-					mToken=parseAccessTokenFromLoginResult(data);
-					loginSuccessed(mActivity, "0", "userName", mToken);
+					// Returns null when the reply has no data.access_token, or an empty one.
+					String token=parseAccessTokenFromLoginResult(data);
+					if(token==null){
+						// isEnterGame and mToken keep their previous values.
+						loginFailed("login result has no access_token");
+					} else {
+						// Set before loginSuccessed, so the next setGameRoleInfo reports
+						// "enterServer".
+						isEnterGame=true;
+						mToken=token;
+						loginSuccessed(mActivity, "0", "userName", mToken);
+					}
 				}
 				
 			}
@@ -144,6 +153,9 @@
 			JSONObject jsonRes = new JSONObject(loginRes);
 			JSONObject dataRes = jsonRes.getJSONObject("data");
 			retToken = dataRes.getString("access_token");
+			if (retToken.length() == 0) {
+				retToken = null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}        
@@ -159,6 +171,22 @@
             }
         } catch (Exception e) {}
         return false;
+    }
+
+    private boolean isLoginResultOk(String data) {
+        try {
+            JSONObject json = new JSONObject(data);
+            return 0 == json.optInt("errno", -1);
+        } catch (Exception e) {}
+        return false;
+    }
+
+    private String getLoginErrorMessage(String data) {
+        try {
+            JSONObject json = new JSONObject(data);
+            return "login result errno:" + json.optInt("errno", -1);
+        } catch (Exception e) {}
+        return "login result is not valid json";
     }
 
 
